On the invoice payments page, tapping a payment opens a bottom sheet whose "Delete Payment" option deletes at once. The sheet never says which payment it is about, so a tap on the wrong row, or a careless tap in the sheet, costs the user a payment record. The sheet should show the chosen payment's amount, method and date. Deleting should take a second, deliberate tap, with an obvious way to back out that leaves the payment alone. The caller should be told to delete only after that confirmation, and the payment rows should look as they do now.

The sheet on this page is driven by one nullable string, `showBottomSheet`. Tapping a row puts `payment.id` in it, the sheet enters composition because the value is not null, and the single option calls `deletePressed(showBottomSheet!!)` straight from its `onClick`. There is no step between opening the sheet and asking the caller to delete, so two taps in total are enough to delete a payment.

The second half of the problem is that the sheet shows nothing about the payment. Its option reads "Delete Payment" whichever row was tapped, because the only thing the page remembers is an id, and an id means nothing to a user. If an invoice has two payments of similar size and the finger lands on the wrong row, nothing in the sheet reveals the mistake.

These two gaps belong together. A confirmation that does not name the payment only asks "are you sure?" about something the user cannot check, and a summary without a confirmation still lets one careless tap through. So I want the sheet to show the amount, the method and the date, and I want the first tap on the delete option only to ask for a second one.

To show the payment, the page has to remember more than the id. One option is to keep the id and look the payment up in `invoice.payments` while the sheet is open. That goes wrong at exactly the moment that matters: after `deletePressed`, the caller may supply an updated invoice while the hide animation is still running. The lookup would then find nothing, and the sheet would lose its summary, or disappear, before it has slid away.

I therefore store a small private `SelectedPayment` with the id and the two texts, copied when the row is tapped. The sheet does not depend on the list after that. The cost is that the summary does not follow a change made to the payment elsewhere while the sheet is open. That seems acceptable for something open for a few seconds, and the id handed to the caller is still the one the user tapped.

The texts should match the row exactly, since the point is to let the user recognise it. I compute `amount` and `details` once per payment inside the `forEach` and use them both for the row's `IconCard` and for the selection. The expressions are the ones the row uses today, so the rows keep the same title and subtitle, and the two places cannot drift apart.

For the confirmation I considered a separate dialog on top of the sheet. That would need a second piece of visibility state and a decision about what happens to the sheet underneath. Staying inside the sheet is simpler: a `confirmingDelete` flag changes the option's title from "Delete Payment" to "Confirm Delete" and decides what its `onClick` does. The red tint stays on the option in both states, which suits both meanings.

The flag is remembered inside the sheet's content and not beside `selectedPayment`. The content leaves composition when the selection becomes null, so the flag is forgotten with it and the next sheet starts at the first step. If it lived at page level, every way of closing the sheet would have to reset it, and forgetting one would open the next sheet already armed for deletion.

Backing out gets its own option, "Keep Payment", shown only while confirming. Swipe and scrim still work through `onDismissRequest`, but a visible choice is clearer than expecting the user to know those gestures. Its position matters. The sheet is anchored to the bottom of the screen, so when a second option appears, the last one ends up where the only option was. Placing "Keep Payment" last means that a double tap on "Delete Payment" should land on the harmless choice once the sheet has grown. That depends on how quickly the sheet settles at its new height, so it is worth trying on a device.

Both "Confirm Delete" and "Keep Payment" have to close the sheet in the same way, so the hide-then-clear sequence moves into one `closeSheet` lambda. The order inside it is what the page does now: `hide()` is launched, and the state is cleared only in `invokeOnCompletion`, so the sheet slides away instead of vanishing. On confirmation the caller is still told before the animation begins, as happens today.

Take a payment with id "p1", amount 2550, method "CASH" and some paid date. Today a tap on its row sets `showBottomSheet` to "p1", and a tap on "Delete Payment" immediately calls `deletePressed("p1")`. Afterwards, the row tap stores "p1" together with the row's two texts, probably "£25.50" for a sterling invoice and "CASH" followed by the short date. The first tap on the option only sets `confirmingDelete` to true, and `deletePressed("p1")` runs on the tap on "Confirm Delete".

For the same payment, a user who opened the sheet by mistake taps "Delete Payment" and then "Keep Payment". In the present page the first of those taps has already asked for the deletion. In the new flow `deletePressed` is never called, the sheet hides, and the selection goes back to null. Swiping the sheet away at the confirming step also ends with no call, and reopening the same row shows "Delete Payment" again, not "Confirm Delete".

Some details stay as they are. A second tap on the confirming option during the hide animation can still reach `deletePressed` again, just as a second tap on the delete option can now; deleting an id that is already gone is probably harmless, but the caller is the place to verify that. The `!!` disappears, because the sheet works from a local `payment` value that has already been checked for null. `SelectedPayment.id` is a plain `String`, which assumes that a payment's id is never null; the compiler will settle that.

A Compose UI test should pin down the flow. With two payments, tapping the second row should show that payment's amount and details in the sheet, and tapping "Delete Payment" should leave the recorded `deletePressed` calls empty. "Confirm Delete" should then record exactly the second payment's id, while "Keep Payment" should record nothing and close the sheet. One more case should pass an invoice without the payment from inside `deletePressed` and check that the sheet still closes cleanly. The comment at the top of the page describes the old one-step flow, so it has to be brought into line too.

@@ -1,9 +1,10 @@
 /*
  * Lists an invoice's payments and offers deletion of one payment through a modal bottom sheet.
- * Tapping a payment row stores that payment's id in showBottomSheet, which both opens the sheet
- * and records which payment was chosen. The sheet's delete option hands the id to deletePressed,
- * animates the sheet closed, and only then clears the id. The page never removes a payment from
- * the list itself; the list changes only when the caller supplies an updated invoice.
+ * Tapping a payment row stores that payment in selectedPayment, which both opens the sheet and
+ * records which payment was chosen. The sheet names the payment, and its delete option has to be
+ * confirmed with a second tap. Only then is the id handed to deletePressed, the sheet animated
+ * closed, and the selection cleared. The page never removes a payment from the list itself; the
+ * list changes only when the caller supplies an updated invoice.
  */
 package com.dorlebex.walkies.features.home.invoices.details.tabs
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Check
+import androidx.compose.material.icons.rounded.Close
 import androidx.compose.material.icons.rounded.DeleteOutline
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
@@ -56,6 +58,16 @@
 
 }
 
+/**
+ * The payment the bottom sheet is open for. Its texts are copied when the row is tapped, so the
+ * sheet keeps naming the payment even if the invoice is updated without it in the meantime.
+ */
+private data class SelectedPayment(
+    val id: String,
+    val amount: String,
+    val details: String,
+)
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun InvoiceDetailsPaymentsPage(
@@ -64,40 +76,69 @@
 ) {
     // skipPartiallyExpanded makes the sheet open straight to full height.
     val bottomSheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
-    // Null means the sheet is closed, and a non-null value is the id of the tapped payment.
-    var showBottomSheet: String? by remember { mutableStateOf(null) }
+    // Null means the sheet is closed, and a non-null value is the tapped payment.
+    var selectedPayment: SelectedPayment? by remember { mutableStateOf(null) }
     val scope = rememberCoroutineScope()
 
-    // The sheet is in composition only while an id is held, and dismissing it by swipe or scrim
-    // clears the id.
-    if (showBottomSheet != null) {
+    // The selection is cleared only after the hide animation finishes, so the sheet leaves
+    // composition after it has slid away instead of vanishing mid-animation.
+    val closeSheet: () -> Unit = {
+        scope
+            .launch { bottomSheetState.hide() }
+            .invokeOnCompletion { selectedPayment = null }
+    }
+
+    // The sheet is in composition only while a payment is selected, and dismissing it by swipe or
+    // scrim clears the selection.
+    val payment = selectedPayment
+    if (payment != null) {
         ModalBottomSheet(
-            onDismissRequest = { showBottomSheet = null },
+            onDismissRequest = { selectedPayment = null },
             sheetState = bottomSheetState,
             containerColor = WalkiesTheme.colors.backgroundDefault,
             contentWindowInsets = { WindowInsets(0.dp) },
         ) {
+            // Remembered inside the sheet, so every newly opened sheet starts unconfirmed.
+            var confirmingDelete by remember { mutableStateOf(false) }
+
+            IconCard(
+                vector = Icons.Rounded.Check,
+                iconColor = WalkiesTheme.colors.statusSuccess,
+                title = payment.amount,
+                subtitle = payment.details,
+            )
             SheetOption(
                 data =
                     SheetOptionData(
                         icon = Icons.Rounded.DeleteOutline,
-                        title = "Delete Payment",
+                        title = if (confirmingDelete) "Confirm Delete" else "Delete Payment",
                         textTint = WalkiesTheme.colors.danger,
                         iconTint = WalkiesTheme.colors.danger,
                         onClick =
                             {
-                                deletePressed(showBottomSheet!!)
-                                scope
-                                    .launch { bottomSheetState.hide() }
-                                    .invokeOnCompletion {
-                                        // The id is cleared only after the hide animation
-                                        // finishes, so the sheet leaves composition after it has
-                                        // slid away instead of vanishing mid-animation.
-                                        showBottomSheet = null
-                                    }
+                                if (confirmingDelete) {
+                                    deletePressed(payment.id)
+                                    closeSheet()
+                                } else {
+                                    confirmingDelete = true
+                                }
                             },
                     ),
             )
+            // The sheet is anchored to the bottom, so the last option takes the place that
+            // "Delete Payment" had, which is where a double tap would land.
+            if (confirmingDelete) {
+                SheetOption(
+                    data =
+                        SheetOptionData(
+                            icon = Icons.Rounded.Close,
+                            title = "Keep Payment",
+                            textTint = WalkiesTheme.colors.textSecondary,
+                            iconTint = WalkiesTheme.colors.textSecondary,
+                            onClick = closeSheet,
+                        ),
+                )
+            }
             // contentWindowInsets is set to zero above, so this spacer supplies the bottom room
             // for the navigation bar instead.
             SafeNavBarSpace()
@@ -123,13 +164,15 @@
                 // after toInt() truncation. The subtitle prints the paymentMethod value as it is
                 // stored, not the display label used on the details tab.
                 invoice.payments.forEach { payment ->
+                    val amount = payment.amount.toInt().formatPence(currencyCode = invoice.currency)
+                    val details = "${payment.paymentMethod}, ${payment.datePaid.formatShortDate()}"
                     IconCard(
-                        title = payment.amount.toInt().formatPence(currencyCode = invoice.currency),
+                        title = amount,
                         vector = Icons.Rounded.Check,
                         iconColor = WalkiesTheme.colors.statusSuccess,
-                        subtitle = "${payment.paymentMethod}, ${payment.datePaid.formatShortDate()}",
+                        subtitle = details,
                         onClick = {
-                            showBottomSheet = payment.id
+                            selectedPayment = SelectedPayment(payment.id, amount, details)
                         },
                     )
                 }
